Tapping the preview entry on the settings screen starts the selected notification sound, and tapping it again stops it. Nothing on the screen shows which of the two a tap will do. The only cue is a toast that fades while a longer sound keeps playing, so users cannot tell whether a preview is running or what it is.

While a preview plays, the preview entry should show the name of the sound and say that another tap stops it. Its normal description should return as soon as the preview ends, whether the user stops it, it finishes, or the screen is left.

Inside the preference fragment, the preview entry runs on a private `toggle` flag. When it is false, a click calls `playMusic`, which creates a `MediaPlayer` for the stored choice, shows a long toast with `SelectedAudioName`, starts playback and sets `toggle` to true. When it is true, a click releases `localMediaPlayer`, nulls it and clears `toggle`. The flag is also cleared by the completion listener when the clip ends, by `onPause`, and by the else branch of `playMusic` when the clip cannot be created. The logic is consistent, but the state is invisible. The entry's summary never changes, so the only hint that a tap will stop rather than start is a toast that disappears after a few seconds. The bundled whistle clips can easily outlast it.

What I want is a summary on the `testPlayback` entry that follows `toggle`. It says the preview is playing whenever `toggle` becomes true, and it goes back to the description from the preference XML wherever `toggle` is cleared after a preview has started. The rule is to put the summary update next to each assignment that starts or ends a playing preview. Then the two cannot drift apart.

To restore the description, I have to remember it. In `onCreate`, right after `findPreference("testPlayback")`, I keep the `Preference` itself and its `getSummary()` value in two new fragment fields. I take the original text from the entry rather than writing a second copy in Java. That way any wording in the XML stays the single source, and an entry with no summary gets `null` back, which is exactly what it had before. I considered setting the "playing" text as the title instead, but that would hide the entry's label. The summary is the conventional place for state on a classic Preference screen.

One small private method, `updatePreviewSummary(String playingName)`, handles both directions. A non-null name sets "Now playing: " plus the name plus "\nTap again to stop.", and null restores the saved summary. The alternative is two setSummary calls repeated at five sites, which would be easy to get out of step, so I prefer the method. It needs no guard for a missing entry. `onCreate` already calls `getSummary` and `setOnPreferenceClickListener` on `testPlayBack` without one, so a missing key fails there first. `onPause` cannot run before `onCreate`.

The call sites are these. In `playMusic`, the call goes right after `toggle = true`, so it runs only once `start()` has returned. If `start()` throws, the click handler's empty catch swallows the exception, `toggle` stays false, and the summary stays untouched, which matches the state. In the completion listener, the call goes next to `toggle = false`. That listener runs on the main thread, because the player is created from the click handler on the UI thread, so touching the Preference there is safe. In the click handler's stop branch and in `onPause`, it goes after the flag is cleared. In the else branch of `playMusic`, the summary is already the original one, since that path is only reached with `toggle` false. I still add the reset there so every place that clears the flag also clears the display, and a later change to the entry conditions cannot leave a stale "Now playing".

Here is an example. Nothing has been saved yet, so `selectAudio` falls back to "1" and `selectAudioName` falls back to "\"Classic Whistle Key Fob Beep\"". Today a tap plays audio1, shows the toast, and leaves the entry reading whatever the XML says. With the change, the same tap also makes the entry read: Now playing: "Classic Whistle Key Fob Beep", then on the next line, Tap again to stop. A second tap releases the player and the XML summary comes back. Here is a second case. The stored choice is "7" with some saved name, and the user leaves for the help screen mid-preview. `onPause` releases the player, clears `toggle`, and now also restores the summary, so returning to the screen shows the idle description rather than a claim that something is still playing.

Configuration changes need no extra handling. `onPause` runs before the fragment is torn down, so the player is gone and the summary reset. A recreated fragment reads the summary freshly from the XML in `onCreate`, and the saved summary is never persisted anywhere. No stored preference keys are read or written differently. The toast texts, the fallback values and the clip mapping in the switch all stay as they are, and the static flags that the services use are not touched.

A test should pin down the pairing between flag and summary. After a preview starts, the `testPlayback` summary should contain the stored display name. After a second click, after the completion callback, and after `onPause`, it should equal the summary it had before the first click. With an unplayable selection, the summary should never leave its original value. Nothing outside this fragment reads the preview entry's summary, so no other class has to change.

@@ -46,6 +46,28 @@
     	 * whether the next preview click starts or stops playback.
     	 */
     	private MediaPlayer localMediaPlayer = null;
+    	/**
+    	 * The preview entry and its summary as loaded from the preference XML. The summary is kept
+    	 * so it can be put back once a preview stops.
+    	 */
+    	private Preference testPlaybackPref = null;
+    	private CharSequence testPlaybackSummary = null;
+
+    	/**
+    	 * Shows on the preview entry whether a preview is playing. A non-null name marks the entry
+    	 * as playing that sound; null restores the summary from the preference XML.
+    	 */
+    	private void updatePreviewSummary(String playingName)
+    	{
+    		if (playingName != null)
+    		{
+    			testPlaybackPref.setSummary("Now playing: " + playingName + "\nTap again to stop.");
+    		}
+    		else
+    		{
+    			testPlaybackPref.setSummary(testPlaybackSummary);
+    		}
+    	}
 
     	@Override
         public void onDestroy() {
@@ -67,6 +89,7 @@
     		}
     		localMediaPlayer = null;
     		toggle = false;
+    		updatePreviewSummary(null);
 
         }
 
@@ -134,6 +157,10 @@
 
 			// PLAY
 			Preference testPlayBack = findPreference("testPlayback");
+			// Remember the entry and its XML summary so the summary can show a running preview
+			// and be put back when it ends.
+			testPlaybackPref = testPlayBack;
+			testPlaybackSummary = testPlayBack.getSummary();
 			// Each click flips the preview. With toggle false it starts playMusic; with toggle
 			// true it releases the current player.
 			testPlayBack.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
@@ -158,6 +185,7 @@
 							// preview, and onPause has nothing left to release.
 							localMediaPlayer = null;
 							toggle = false;
+							updatePreviewSummary(null);
 						}
 					}
 					catch (Throwable e)
@@ -327,6 +355,7 @@
 							mp.release();
 						}
 						toggle = false;
+						updatePreviewSummary(null);
 					}
 				});
 
@@ -336,10 +365,13 @@
 				// toggle is set only after start() returns; if start throws, the click handler's
 				// catch leaves toggle false.
 				toggle = true;
+				// The entry shows the playing sound only once playback has really started.
+				updatePreviewSummary(SelectedAudioName);
     		}
         	else
         	{
         		toggle = false;
+        		updatePreviewSummary(null);
         		Toast.makeText(getActivity(), "Oops.. Selected notification sound no longer exists!\n" + "Please select new sound!", Toast.LENGTH_LONG).show();
         	}
 
